The height and weight labels on the profile screen and in the value dialog are not rounded sensibly. In imperial units the inches are truncated, so 1.80 m shows as 5' 10'' when it is nearer to 5' 11''. Weight is always rounded up, so a stored 70.3 kg shows as 70.4 kg, because the float holds slightly more than 70.3. Users see numbers that differ from what they entered. Both values should round to the nearest displayed unit, and an inch count that rounds to twelve should carry into the next foot.

Today `formatHeight` builds a default-locale `NumberFormat` with no fraction digits and converts metres to inches with the factor 39.37008. It splits the result into whole feet and a float remainder using `% 12f`, then casts that remainder to int before formatting it. The cast throws the fraction away, and the comment inside the imperial branch says so. For 1.80 m that is 70.87 inches. Five feet leave 10.87 inches, and the cast turns that into 10, so the label reads 5' 10''. A height of 1.826 m is about 71.89 inches and shows as 5' 11'', although it is almost exactly six feet.

`formatWeight` sets `RoundingMode.UP` with one fraction digit. That looks harmless until you remember that the value is a float widened to double for formatting. A weight of 70.3 is stored as about 70.30000305, and rounding up to a tenth gives 70.4. So a user who picks 70.3 kg sees "70.4 kg" in an English locale. Any tenth that a float cannot represent exactly, and slightly overshoots, gets bumped the same way. The method's doc comment presents rounding up as intended, but the 70.01 → 70.1 example there already shows how odd that is for a body weight.

These strings are probably what the user reads back after choosing a value. The additional-info screen shows the formatted weight and height in its labels, and its value dialog shows both the metric and imperial strings side by side. When the label disagrees with the value just chosen, the input looks broken. What the user needs is one plain rule for both measurements: round to the nearest displayed unit, with halves going up.

For height, fixing only the cast, for example by rounding the float remainder, is not enough. A remainder of 11.6 would then round to 12 and show as 5' 12''. The correct approach is to round the total inches to a whole number once and then split that integer with integer division and modulo. The inches part then stays between 0 and 11, and the carry goes into the feet on its own. `Math.round(float)` returns an int and rounds halves up, which matches what I want. For the metric branch I also set `RoundingMode.HALF_UP` on the shared format. The default is half-even, so an exact half centimetre could round either way depending on parity. With this change both branches follow the same rule. For ordinary values such as 1.80 m the metric output stays "180 cm".

For weight, the smallest change is to swap `RoundingMode.UP` for `RoundingMode.HALF_UP` and leave everything else alone: the maximum of one fraction digit, the unit strings and the 2.2046 factor. I add a short comment explaining why rounding up was wrong, so it does not come back. The doc comments on both methods now describe rounding, so I rewrite them and update their examples. Under the new rules 70.01 shows as "70 kg", because the minimum fraction digits stay at the default of zero. 70 × 2.2046 = 154.322 now shows as "154.3 lb" instead of "154.4 lb".

Worked through: 1.80 m in imperial gives 5' 10'' today, while the new code rounds 70.87 to 71 and gives 5' 11''. 1.826 m gives 5' 11'' today and becomes 72 inches, which is 6' 0''. A weight of 70.3 gives "70.3 kg" instead of "70.4 kg". The metric height of 1.80 m stays "180 cm" in both versions.

Nothing else has to change. The method signatures, the unit suffixes and the `''` inch marker stay as they are. Callers pass the same float, boolean and context and still get a string. The feeling lookups and the `ThreadLocalNumberFormat` fields are not involved. Decimal separators still follow the default locale, so any test should either pin the locale to English or compare against a format built the same way.

A test should pin these cases: 1.80 m imperial gives 5' 11''; 1.826 m gives 6' 0'' and never 5' 12''; 1.80 m metric stays 180 cm; 70.3 kg gives 70.3 kg; 70.01 kg gives 70 kg; and 70 kg in imperial gives 154.3 lb. It should also check one value just under a half-inch boundary, so that the rounding direction is actually tested.

@@ -81,12 +81,16 @@
     }
 
     /**
-     * The height is in metres. For 1.80, metric gives "180 cm". Imperial turns 70.87 inches into 5
-     * feet with a remainder of 10.87, which is truncated to 10, giving 5' 10''.
+     * The height is in metres and rounds to the nearest whole unit, with halves going up. For
+     * 1.80, metric gives "180 cm". Imperial rounds the total to the nearest whole inch before
+     * splitting it into feet and inches, so 70.87 inches becomes 71, giving 5' 11''. A total that
+     * rounds up to a full foot carries over, so 71.9 inches gives 6' 0'' rather than 5' 12''.
      */
     public static String formatHeight(final float height, final boolean metric, final android.content.Context context) {
         final NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(0);
+        // Match Math.round below, so both unit systems treat an exact half the same way.
+        format.setRoundingMode(RoundingMode.HALF_UP);
         if (metric) {
             final float height2 = height * 100.0f;
             final NumberFormat numberFormat = format;
@@ -95,22 +99,26 @@
         }
         else {
             final float inches = height * 39.37008f;
-            int feet = (int) (inches / 12f);
-            float remainingInches = inches % 12f;
+            // Round the total once and then split it, so the inches part stays below 12 and any
+            // carry goes into the feet.
+            final int totalInches = Math.round(inches);
+            final int feet = totalInches / 12;
+            final int remainingInches = totalInches % 12;
 
-            // Casting the remainder to int drops the fraction instead of rounding, so 11.9 inches
-            // shows as 11.
-            return feet + "' " + format.format((int) (remainingInches)) + "''";
+            return feet + "' " + format.format(remainingInches) + "''";
         }
     }
 
     /**
-     * The weight is in kilograms, with one fraction digit rounded up. For example, 70.01 shows as
-     * "70.1 kg", and 70 × 2.2046 = 154.322 shows as "154.4 lb".
+     * The weight is in kilograms and shows at most one fraction digit, rounded to the nearest
+     * tenth with halves going up. For example, 70.3 shows as "70.3 kg", 70.01 shows as "70 kg",
+     * and 70 × 2.2046 = 154.322 shows as "154.3 lb".
      */
     public static String formatWeight(final float weight, final boolean metric, final android.content.Context context) {
         final NumberFormat format = NumberFormat.getInstance();
-        format.setRoundingMode(RoundingMode.UP);
+        // Round to the nearest tenth. Rounding up would push values that a float cannot hold
+        // exactly, such as 70.3 stored as 70.30000305..., to the next tenth.
+        format.setRoundingMode(RoundingMode.HALF_UP);
         format.setMaximumFractionDigits(1);
         if (metric) {
             final NumberFormat numberFormat = format;
